Messages sometimes arrive as a JSON array, and a batch can mix the two layouts this class understands. The first names the subtitle and id sub_title_android and mid; the second names them sub_title and id. Today the parsers only take a single object in a layout the caller already knows. Array text simply returns null. Feeding a second-layout object to the first-layout parser silently loses the subtitle and id. I want one public call that turns an array into a list of messages, picking the right layout per element. The existing single-object parsers must behave exactly as they do now.

Right now the class has two static parsers, fromJson and fromJson1. Each builds a JSONObject from the text, creates a MsgPush and copies eleven fields with optString, optInt and optLong. Any exception is caught, the stack trace is printed and the parser returns null. The two bodies are the same line for line except for two keys. The first layout reads sub_title_android and mid. The second reads sub_title and id, and stores them in the same two fields.

The gap is that nothing handles more than one message. The program already holds messages in batches, since CheckMsg keeps a public List<MsgPush> list. A caller holding array text has to split it and then guess which parser each element needs.

Both ways of doing that by hand go wrong without any error. Passing the whole array to fromJson makes the JSONObject constructor throw, so the caller gets null. Passing a second-layout element to fromJson succeeds, because every read is an opt call, but sub_title_android and mid come back as empty strings. Take the element {"id":"9","sub_title":"s","title":"t"}. Under fromJson it gives title "t", sub_title_android "" and mid "". The data that was there is gone, and nothing signals the loss.

I want a public listFromJson that parses a JSON array and returns a List<MsgPush>. It chooses the layout for each element. The rule is a positive check for the second layout: an object that has neither sub_title_android nor mid, but does have sub_title or id, is read as the second layout. Every other object is read as the first.

Putting the first-layout keys first matters in two cases. An element carrying keys from both layouts keeps today's default reading. An element with none of the four keys, for example one holding only title and data, is also read as the first layout. Both layouts store the same other fields, so in that second case the choice does not change the result anyway. I express the rule as a small private predicate, isSecondLayout, so a test can reach it through the public call without any reflection.

To avoid writing the eleven field reads a third time, I move them into a private static fromJsonObject. It takes a JSONObject and the two keys that differ. fromJson then just calls it with "sub_title_android" and "mid", fromJson1 with "sub_title" and "id", and listFromJson with whichever pair the predicate picks. The order of reads stays the same. The remark that data arrives as JSON text when it holds a nested object or array moves into the helper, since that is where the optString call now lives.

I considered giving the single-object parsers automatic detection too, but that would change what fromJson returns for inputs it already handles. Callers that pick fromJson or fromJson1 on purpose must keep getting exactly what they get now. I also considered making listFromJson take a flag for one fixed layout. That would not help with mixed batches, which is the case that loses data.

For errors, fromJsonObject uses only opt calls, so it cannot throw on a well-formed object. The single parsers therefore fail in the same place as before, the JSONObject constructor inside their existing try block, and they still print the trace and return null. listFromJson follows the same convention: if the array text does not parse, it prints the trace and returns null. Elements that are not objects, such as a number or a nested array, are skipped rather than failing the whole batch. optJSONObject returns null for them, and the loop moves on. An empty array gives an empty list, not null, so callers can tell "nothing sent" apart from "unreadable".

Here is a mixed example: [{"mid":"7","title":"a"},{"id":"9","sub_title":"s"},5]. Today fromJson on this text returns null. With the new call the result has two messages. The first has mid "7", title "a" and sub_title_android "". The second has mid "9" and sub_title_android "s". The 5 is dropped. A single object given to fromJson, such as {"mid":"7","sub_title_android":"x"}, still gives mid "7" and sub_title_android "x", as before.

The class needs imports for JSONArray, ArrayList and List. JSONArray comes from org.json, which the file already uses, and the other two are standard. The header comment gets a clause naming the new array parser. The note on toMap says sound is filled by "neither parser". With three parsers that wording is no longer accurate, so I change it to "none of the parsers". The fact itself still holds, because fromJsonObject does not read sound. toMap itself does not change.

Tests should pin down several things. Keys from both layouts in one element must resolve to the first layout. An element with only id must resolve to the second. Non-object elements must be skipped, and the order of the remaining elements must be kept. Malformed array text must give null and an empty array an empty list. fromJson and fromJson1 must give the same field values as before for well-formed input and still return null for malformed text.

@@ -1,11 +1,15 @@
 /*
  * Holds one pushed message and converts it in both directions. fromJson and fromJson1 read two
- * JSON layouts into the same fields, and toMap turns the fields back into a string-keyed map.
+ * JSON layouts into the same fields, listFromJson reads a JSON array that may mix both layouts,
+ * and toMap turns the fields back into a string-keyed map.
  */
 package com.example.sjb_dispatcher.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //推送消息的结构
@@ -24,7 +28,7 @@
     public String mid;
      /**
       * Keys match the field names, and onLine is always added as true. Fields are copied as they
-      * are, including null for any field never set, such as sound, which neither parser fills.
+      * are, including null for any field never set, such as sound, which none of the parsers fills.
       */
      public HashMap<String,Object> toMap(){
          HashMap<String,Object> map = new HashMap<>();
@@ -50,23 +54,7 @@
      */
     public static  MsgPush fromJson(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            MsgPush mess = new MsgPush();
-            mess.from_app_code = jsonObject.optString("from_app_code");
-            mess.to_app_code = jsonObject.optString("to_app_code");
-            mess.from_code = jsonObject.optString("from_code");
-            mess.to_code = jsonObject.optString("to_code");
-            mess.type = jsonObject.optInt("type");
-            mess.create_time = jsonObject.optLong("create_time");
-            // data is read with optString, so a nested object or array under data arrives as its
-            // JSON text.
-            mess.data = jsonObject.optString("data");
-
-            mess.title = jsonObject.optString("title");
-            mess.sub_title_android = jsonObject.optString("sub_title_android");
-            mess.extra = jsonObject.optString("extra");
-            mess.mid = jsonObject.optString("mid");
-            return mess;
+            return fromJsonObject(new JSONObject(json), "sub_title_android", "mid");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -80,24 +68,69 @@
     public static MsgPush fromJson1(String json) {
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            MsgPush mess = new MsgPush();
-            mess.from_app_code = jsonObject.optString("from_app_code");
-            mess.to_app_code = jsonObject.optString("to_app_code");
-            mess.from_code = jsonObject.optString("from_code");
-            mess.to_code = jsonObject.optString("to_code");
-            mess.type = jsonObject.optInt("type");
-            mess.create_time = jsonObject.optLong("create_time");
-            mess.data = jsonObject.optString("data");
-
-            mess.title = jsonObject.optString("title");
-            mess.sub_title_android = jsonObject.optString("sub_title");
-            mess.extra = jsonObject.optString("extra");
-            mess.mid = jsonObject.optString("id");
-            return mess;
+            return fromJsonObject(new JSONObject(json), "sub_title", "id");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Parses a JSON array of messages in which each element may use either layout. An element
+     * that has neither sub_title_android nor mid but has sub_title or id is read as the second
+     * layout; every other object is read as the first. Elements that are not objects are skipped
+     * and the order of the rest is kept. An unparsable array is logged and gives null, like the
+     * single parsers; an empty array gives an empty list.
+     */
+    public static List<MsgPush> listFromJson(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<MsgPush> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (isSecondLayout(item)) {
+                    list.add(fromJsonObject(item, "sub_title", "id"));
+                } else {
+                    list.add(fromJsonObject(item, "sub_title_android", "mid"));
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSecondLayout(JSONObject item) {
+        if (item.has("sub_title_android") || item.has("mid")) {
+            return false;
+        }
+        return item.has("sub_title") || item.has("id");
+    }
+
+    /**
+     * Reads the fields shared by both layouts; only the keys for the subtitle and the message id
+     * differ. Every read is an opt call, so this never throws on a parsed object.
+     */
+    private static MsgPush fromJsonObject(JSONObject jsonObject, String subTitleKey, String idKey) {
+        MsgPush mess = new MsgPush();
+        mess.from_app_code = jsonObject.optString("from_app_code");
+        mess.to_app_code = jsonObject.optString("to_app_code");
+        mess.from_code = jsonObject.optString("from_code");
+        mess.to_code = jsonObject.optString("to_code");
+        mess.type = jsonObject.optInt("type");
+        mess.create_time = jsonObject.optLong("create_time");
+        // data is read with optString, so a nested object or array under data arrives as its
+        // JSON text.
+        mess.data = jsonObject.optString("data");
+
+        mess.title = jsonObject.optString("title");
+        mess.sub_title_android = jsonObject.optString(subTitleKey);
+        mess.extra = jsonObject.optString("extra");
+        mess.mid = jsonObject.optString(idKey);
+        return mess;
+    }
 }
